In vertical mode the waveform follows the volume badly. When the volume drops, surplus waves vanish mid-swing. When it rises again they never really come back: they are marked as playing but no longer move. Crossing a volume level also snaps every wave to a new width at once, while its height catches up only on its next cycle.

Make the waves follow loudness in both directions: surplus waves finish their swing, returning waves move again, and height and width glide together to the new level. Newly started waves should show the latest level straight away. Stopping or switching mode must still hide the waves immediately.

The volume handling boils down to a few fields. `setVolume` picks a wave count, an `amplitude` and a `wAmplitude` from five bands, clamps `speed`, then calls `setWaveCount`, which does nothing but flip the `playing` flag on each wave. Everything the user sees on a volume change comes from how the drawing and the animators read those fields, and each of them reads them at a different moment.

The most serious fault is the return of waves. The end listener restarts a wave only if `playing` is true when its cycle ends. Once a quiet spell has cleared the flag and the cycle has run out, nothing is left to restart it. Setting `playing` back to true makes `onDraw` paint the wave again, but its height is whatever the finished animator left behind, presumably zero after a full rise and fall. The wave is therefore drawn flat for as long as this set of waves lives.

A concrete sequence shows it. With five waves running, `setVolume(5)` gives a count of 3, so the waves at index 3 and 4 lose the flag and stop being drawn on the next frame, however tall they are. If their cycles end before `setVolume(35)` arrives, the count goes back to 5 and both flags are true again, yet neither has a running animator. The view then shows three moving waves at a level that asks for five. One caller, `AudioInputView`, feeds `setVolume` random values between 0 and 100, so low and high bands probably alternate there all the time.

The second fault is that width and height disagree. `wAmplitude` is a shared field that the drawing code apparently applies on every frame, so the same step from 5 to 35 takes the stretch from 1.4 to 1 in one frame. The height factor is copied into `mAmplitude` only when a wave restarts, so a wave already moving keeps 0.4 until its cycle ends and then jumps to 1.2. For a while the shape is one that belongs to neither level.

I want `setVolume` to set goals and leave the visible values to move towards them. `amplitude` and `wAmplitude` keep their names and become what is on screen now, while `targetAmplitude` and `targetWidth` hold what the volume asks for. Keeping the old names for the displayed values means the code that already reads `wAmplitude` while drawing gets the eased width without being touched. The thresholds and numbers of the five bands stay exactly as they are.

The glide itself is one `ValueAnimator` from 0 to 1 over 200 ms with a `DecelerateInterpolator`, driving both factors from a single fraction. Going from volume 5 to 35 once the first level has settled, the fraction halfway through is 0.75, so the height factor is 0.4 + 0.8 × 0.75 = 1.0 and the width factor is 1.4 − 0.4 × 0.75 = 1.1. Both arrive at 1.2 and 1 together. I considered nudging the values a little in each `onDraw` instead, but the pace would then depend on the frame rate, and the view already does its motion with animators.

Volume reports tend to arrive often and to stay within one band. If every call restarted the glide, a steady voice would keep pushing its end away. So I remember the goal of the latest glide in `easeAmplitude` and `easeWidth` and leave a running one alone when the goal has not changed. When the goal does change, the old animator is cancelled and the new one starts from the values currently displayed, so there is no step at the handover.

For the count I need three distinct transitions on a wave. `play` marks it as wanted and, if its animator is no longer running, gives it a new shape and starts a fresh cycle. `finish` clears `playing` but sets `finishing`, so `onDraw` keeps painting it until the end listener clears that flag. `hide` clears both at once. If the level rises while a wave is still finishing, `play` finds the animator running and simply lets the cycle carry on, so nothing jumps.

The soft exit belongs only to volume changes. `stopAnim` clears the vertical flag and calls `setWaveCount` with zero, and whoever stops the view expects the waves gone right then. I therefore keep `setWaveCount` as the immediate variant, built on `play` and `hide`, and give the volume path its own `followWaveCount`. Putting the soft exit into `setWaveCount` would let old waves linger over another mode.

Threading needs care. Today `setVolume` only assigns fields, so it is harmless from a recorder callback on any thread, and I do not know which thread each caller uses; `VoiceWaveDialog` simply passes a volume through. Starting a `ValueAnimator` on a thread without a looper throws. So `setVolume` posts the animator work to the view, in the same spirit as the delayed task in `startAnim`, and removes any pending copy first so that a burst of calls collapses into one update.

Posting creates a gap in which the view may be stopped or switched. The task therefore checks, when it runs, that `verticalRunning` is set and that `state` is still `STATE_VERTICAL_WAVE`, and otherwise does nothing. Without that check, a `setVolume` followed directly by `setState(STATE_HORIZONTAL_WAVE)` could restart animators for waves that are then drawn over that mode, each renewing itself endlessly. It also guarantees that the wave list exists, because the flag is only set in the task that builds it.

A volume can also arrive before the waves exist, or a glide can be cut short by `stopAnim`. In both cases the displayed values lag behind the goals, so the start task calls `snapLevel` before building the waves. This has one visible effect: the first cycle of a new set uses the latest level, where it used to begin at the fixed 0.3. If no volume has ever been set, the target is also 0.3 and the start looks the same.

I leave `speed` out of the glide. It most likely feeds into a cycle's duration when a wave takes a new shape, and changing the duration of a running cycle would shift its position and cause the very jump I want to remove. A revived wave goes through `respawn`, so it should pick up the new pace at once, and the others will at their next cycle. Within `Wave`, `mAmplitude` is now refreshed from the eased value on each draw, so copying it at restart is no longer needed.

A test should run the main looper and pin down the round trip: after a start, go to volume 5, let the cycles finish, go to 35, and check that all five waves have running animators. It should also check that a surplus wave is still drawn right after the drop and gone after its cycle, that `stopAnim` hides every wave at once even with a volume update pending, and that repeated calls within one band do not restart the glide. A last case should call `setVolume` from a plain thread and expect no exception.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.math.MathUtils;
 
@@ -43,13 +44,36 @@
     private int mHeight;
     private int mWidth;
     private int mMaxHeight;
-    //波形振幅
+    //音量变化时的过渡时长
+    private static final long LEVEL_EASE_DURATION = 200;
+    /**
+     * Height factor the waves are drawn with right now. It eases towards targetAmplitude.
+     */
     private float amplitude = 0.3f;
     /**
-     * Horizontal stretch factor applied to every wave's half-width in Wave._draw. setVolume sets
-     * it between 0.9 and 1.4.
+     * Horizontal stretch factor applied to every wave's half-width in Wave._draw. It eases towards
+     * targetWidth, which setVolume sets between 0.9 and 1.4.
      */
     private float wAmplitude = 1f;
+    //当前音量对应的目标振幅和宽度
+    private float targetAmplitude = 0.3f;
+    private float targetWidth = 1f;
+    //最近一次过渡的终点
+    private float easeAmplitude = 0.3f;
+    private float easeWidth = 1f;
+    private ValueAnimator levelAnimator;
+    /**
+     * Brings the waves to the level last set by setVolume. It does nothing if the view has been
+     * stopped or switched to another mode in the meantime.
+     */
+    private final Runnable followVolume = new Runnable() {
+        @Override
+        public void run() {
+            if (!verticalRunning || state != STATE_VERTICAL_WAVE) return;
+            followWaveCount(mWaveCount);
+            easeLevel();
+        }
+    };
     //波形个数
     private int mWaveCount = 1;
     //波形颜色渐变
@@ -162,6 +186,8 @@
                 @Override
                 public void run() {
                     verticalRunning = true;
+                    // New waves start at the latest level, not where an earlier ease was cut off.
+                    snapLevel();
                     mWaveCount = 5;
                     // The list is rebuilt with five waves, and each one's animator starts at once,
                     // before setWaveCount marks them all playing.
@@ -184,9 +210,9 @@
         if (count > caSize) count = caSize;
         for (int i = 0; i < caSize; i++) {
             if (i < count) {
-                waves.get(i).playing = true;
+                waves.get(i).play();
             } else {
-                waves.get(i).playing = false;
+                waves.get(i).hide();
             }
         }
     }
@@ -199,34 +225,84 @@
     public void setVolume(float volume) {
         if (volume <= 10) {
             mWaveCount = 3;
-            amplitude = 0.4f;
-            wAmplitude = 1.4f;
+            targetAmplitude = 0.4f;
+            targetWidth = 1.4f;
         } else if (volume <= 20) {
             mWaveCount = 4;
-            amplitude = 0.7f;
-            wAmplitude = 1.2f;
+            targetAmplitude = 0.7f;
+            targetWidth = 1.2f;
         } else if (volume <= 30) {
             mWaveCount = 5;
-            amplitude = 1f;
-            wAmplitude = 1.1f;
+            targetAmplitude = 1f;
+            targetWidth = 1.1f;
         } else if (volume <= 40) {
             mWaveCount = 5;
-            amplitude = 1.2f;
-            wAmplitude = 1f;
+            targetAmplitude = 1.2f;
+            targetWidth = 1f;
         } else {
             mWaveCount = 5;
-            amplitude = 1.25f;
-            wAmplitude = 0.9f;
+            targetAmplitude = 1.25f;
+            targetWidth = 0.9f;
         }
         speed = (volume / 50 ) * 1;
         speed = MathUtils.clamp(speed, 0.3f, 1f);
-        setWaveCount(mWaveCount);
-        // Only the state field changes, so no animator is started or cancelled.
         state = STATE_VERTICAL_WAVE;
+        // Animators can only start on a looper thread, so the waves are updated in a posted task,
+        // whatever thread reports the volume. A burst of calls collapses into one update.
+        removeCallbacks(followVolume);
+        post(followVolume);
+    }
+
+    /**
+     * Like setWaveCount, but surplus waves finish their current cycle instead of vanishing.
+     */
+    private void followWaveCount(int count) {
+        for (int i = 0; i < waves.size(); i++) {
+            if (i < count) {
+                waves.get(i).play();
+            } else {
+                waves.get(i).finish();
+            }
+        }
+    }
+
+    /**
+     * Moves the drawn height and width factors together from their current values to the targets.
+     */
+    private void easeLevel() {
+        // An ease that already heads for this level is left to run out.
+        if (targetAmplitude == easeAmplitude && targetWidth == easeWidth) return;
+        if (levelAnimator != null) levelAnimator.cancel();
+        easeAmplitude = targetAmplitude;
+        easeWidth = targetWidth;
+        final float fromAmplitude = amplitude;
+        final float fromWidth = wAmplitude;
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        levelAnimator.setDuration(LEVEL_EASE_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                amplitude = fromAmplitude + (easeAmplitude - fromAmplitude) * fraction;
+                wAmplitude = fromWidth + (easeWidth - fromWidth) * fraction;
+                postInvalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void snapLevel() {
+        if (levelAnimator != null) levelAnimator.cancel();
+        easeAmplitude = targetAmplitude;
+        easeWidth = targetWidth;
+        amplitude = easeAmplitude;
+        wAmplitude = easeWidth;
     }
 
     public void stopAnim() {
         if (horizontalAnimator != null) horizontalAnimator.cancel();
+        if (levelAnimator != null) levelAnimator.cancel();
         verticalRunning = false;
         mWaveCount = 0;
         setWaveCount(mWaveCount);
@@ -259,7 +335,7 @@
         }
         if (!verticalRunning) return;
         for (Wave wave : waves)
-            if (wave.playing) wave.draw(canvas, mPaint);
+            if (wave.playing || wave.finishing) wave.draw(canvas, mPaint);
     }
 
     private void startHorizontalWaveAnimator() {
@@ -378,6 +454,7 @@
      */
     class Wave {
         boolean playing = false; //是否播放
+        boolean finishing = false; //是否播完当前周期后消失
         float mAmplitude = 0.3f; //振幅
         double seed; //变量Seed
         /**
@@ -420,14 +497,42 @@
                     // playing lets the current cycle finish and then stop.
                     if (playing) {
                         respawn(colorGroupId);
-                        // The first cycle uses the default 0.3. Later cycles take the latest
-                        // amplitude set by setVolume.
-                        mAmplitude = amplitude;
                         setAnimator();
                     }
+                    finishing = false;
                 }
             });
             if (!valueAnimator.isRunning()) valueAnimator.start();
+        }
+
+        /**
+         * Shows the wave. If its last cycle has already ended, a new one is started, because the
+         * end listener only restarts waves that were playing at that moment.
+         */
+        void play() {
+            if (!valueAnimator.isRunning()) {
+                respawn(colorGroupId);
+                setAnimator();
+            }
+            playing = true;
+            finishing = false;
+        }
+
+        /**
+         * Lets a playing wave complete its current cycle and then disappear.
+         */
+        void finish() {
+            if (!playing) return;
+            playing = false;
+            finishing = true;
+        }
+
+        /**
+         * Stops drawing the wave at once, for stopping the view or changing its mode.
+         */
+        void hide() {
+            playing = false;
+            finishing = false;
         }
 
         public ValueAnimator getValueAnimator() {
@@ -491,6 +596,8 @@
 
         public void draw(Canvas canvas, Paint paint) {
             mPaint = paint;
+            // Taken on every frame, so the height follows the eased level within a cycle.
+            mAmplitude = amplitude;
 
             _draw(canvas);
         }
